When several input dialogs report to the same Handler, the messages they send are indistinguishable except for their text, because every one arrives with what set to 0. Callers need a way to tag each dialog's message so one handler can tell which value was edited.

When OK is pressed and the trimmed text differs from the starting value, onClick gets a message from handler.obtainMessage(), puts the trimmed text in obj and sends it. The comment there says it plainly: only obj carries data, and what stays at 0. A screen that edits several fields through this dialog probably shares one Handler. That handler then receives, say, what 0 with obj "170" and cannot tell which field the text belongs to. The only workaround is one Handler per field, or guessing from the value.

I want the caller to choose the message's what. One option is another constructor parameter, but both existing call sites use the five-argument constructor. Changing its signature would break them, and a sixth-argument overload would duplicate a long constructor body. A chainable setter that returns the dialog is smaller. It leaves every existing call compiling and behaving as today, and it reads naturally as new InputDataDialog(...).setWhat(2).show(). The dialog keeps the code in an int field that defaults to 0, so a caller that never sets it still gets what 0, exactly as now. When sending, I use Handler.obtainMessage(int what), which is the platform's own way to fill that field, in place of the bare obtainMessage().

Nothing else in the flow changes. The message still goes out only when the trimmed text differs from oldContent and the handler is non-null. obj is still the trimmed text, and Cancel still only dismisses. The comment about what keeping its default of 0 becomes false, so I rewrite it to say that what comes from the setter and is 0 by default. The setter can be called any time before OK is pressed, because the value is read only in onClick.

As an example, two dialogs share one handler and the user changes a value to "170". Today both dialogs deliver what 0, obj "170". With setWhat(2) on the second dialog, it delivers what 2, obj "170", while the first still delivers what 0. A test should check that an unset dialog sends what 0, that a set value arrives unchanged, and that an unchanged value still sends nothing whatever the code is.

@@ -44,6 +44,8 @@
     private Context context;
     private Handler handler;
     private String oldContent;
+    // what of the message sent on a confirmed change; lets one Handler tell several dialogs apart.
+    private int what;
 
     /**
      * content must be non-null, since its length is used to place the cursor at the end of the
@@ -78,8 +80,8 @@
             case R.id.dialog_input_data_ok:
                 if (!TextUtils.equals(oldContent, content.getText().toString().trim())) {
                     if (handler != null) {
-                        // Only obj carries data; what keeps its default of 0.
-                        Message message = handler.obtainMessage();
+                        // obj carries the trimmed text; what carries the code given to setWhat, 0 by default.
+                        Message message = handler.obtainMessage(what);
                         message.obj = content.getText().toString().trim();
                         handler.sendMessage(message);
                     }
@@ -91,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the what of the message sent when a changed value is confirmed, so a Handler shared by
+     * several dialogs can tell them apart. Defaults to 0.
+     */
+    public InputDataDialog setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+
     public void show() {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
